The activity base class has only a no-argument constructor, so the announcement details activity cannot hand its content layout to the framework. It must inflate the layout manually in onCreate. Subclasses should be able to supply a layout resource at construction and still be injected exactly as they are today.

The base class has one constructor. It takes no arguments and does a single thing: it calls registerOnContextAvailableListener, which queues inject() to run once a context is available. AppCompatActivity also offers a constructor that takes a layout resource id. The framework then inflates that layout during onCreate. Because this class never passes such an id to super, the Kotlin activity that extends it must always use the no-argument form. It has to call setContentView itself, even when its layout is fixed.

The obvious alternative is to make the subclass keep calling setContentView, or to add a protected hook that returns a layout id. The hook would duplicate what the platform constructor already does, and the order of calls in onCreate would become one more thing to get right. A second constructor that forwards contentLayoutId to super(contentLayoutId) is the smallest fit. The one rule that matters is that it must also call registerOnContextAvailableListener. Otherwise an activity built through the new constructor would never be injected, and its @Inject fields would stay null. I keep the new constructor package-private like the existing one, since the subclass lives in the same package. I annotate the parameter with @LayoutRes so lint flags a non-layout id, which needs the androidx.annotation import.

Nothing changes for callers: AnnouncementDetailsActivity still calls AnnouncementDetailsActivityBase() and gets the same listener registration. Today a declaration like AnnouncementDetailsActivityBase(R.layout.activity_announcement_details) does not compile. With the new constructor it compiles, the layout is inflated in onCreate, and inject() still runs once through the same listener and the injected guard. Passing 0 behaves like the no-argument form, because the framework skips inflation for a zero id.

A test should build the activity through the layout constructor and check two things: the content view is present after onCreate, and the injected fields are populated. That shows the listener was registered on this path too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +21,15 @@
 
 public abstract class AnnouncementDetailsActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   AnnouncementDetailsActivityBase() {
+    registerOnContextAvailableListener();
+  }
+
+  /**
+   * Lets a subclass hand its content layout to the framework, which inflates it during onCreate.
+   * Injection is wired up the same way as with the no-argument constructor.
+   */
+  AnnouncementDetailsActivityBase(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
     registerOnContextAvailableListener();
   }
 
